The voice home screen settles on a module the first time it draws and never looks at its launch request again. If the screen is already open and a request for another module is delivered to it, it stays on the old module, so the user sees the wrong content. We want an open screen to switch to the requested module, and to keep that module if the system later tears the screen down and rebuilds it. A request that names no module, or the one already showing, should leave the screen alone. Ordinary launches must behave as they do now.

The activity takes its module from the intent extra "module-name", and it does so in paramInit, which updateUI calls only while voice_basic_home_view is still null. After that first pass the view field is set, so every later update reuses the moduleName_init that was read at the start. That is fine for a screen that only ever serves one request, but it leaves no path for a second one.

The second request arrives through onNewIntent, which Android calls when a running activity is reused instead of a new instance being created. The platform's own implementation does not replace the stored intent, so getIntent keeps returning the launch intent. Even a later call to updateActivityUI would therefore redraw the old module, because the null check skips paramInit, and paramInit would find the old extras anyway.

Take a screen launched with "module-name" set to "module-a", which then receives an intent carrying "module-b". Under the present lines moduleName_init stays "module-a" and the screen shows that module. With the new handling, the new intent becomes the stored one, paramInit reads "module-b", and updateUI passes it to the view and asks for a redraw.

I want the stored intent to be the one source for the current module, not a second set of pending fields. paramInit already reads from getIntent, so calling setIntent is enough to make both the first pass and any later read agree. It also settles the awkward ordering case where a new intent comes before the first UI update: the view is still null, so I only store the intent, and the first pass picks up the right module by itself without an extra flag.

Not every incoming intent should replace the stored one. An intent without "module-name" gives null from getStringExtra, and adopting it would turn a working module into null and blank out what the user is doing. An empty name is no better. Both should leave the screen alone, and so should a request for the module already showing, since a redraw there could throw away the user's place for nothing. I compare against the extra in getIntent and not against moduleName_init, because the field still holds an empty string until the first pass has run.

The first launch is a different matter. There paramInit accepts whatever the extras hold, including null, and hands it on as read. I keep that exactly as it is, since ordinary launches are meant to behave the same. The stricter check belongs only to switching an already open screen.

Switching creates a second problem. When the system destroys the activity and later recreates it, for instance after its process was killed in the background, the new instance is given the intent it was first launched with. What setIntent stored is lost with the old instance. A user who had moved from "module-a" to "module-b" would come back to "module-a". So the current names have to go into the instance state in onSaveInstanceState and come back on recreation. I save the subject next to the module name so the two extras always come from the same request, even though the view is given a fixed subject.

Restoring has to happen early. The base class probably drives initContentView and possibly the first updateActivityUI from its own onCreate, and if it does, restoring after super.onCreate would be too late for paramInit. Writing the saved values back into the intent before the super call avoids depending on that order. onRestoreInstanceState would run later still and would need its own redraw, so I prefer onCreate. If the saved state lacks my key, the intent is left untouched; if the saved name is null, paramInit reads null just as it would for a missing extra.

The view's lifecycle needs no special care during a switch. Android never delivers a new intent to an activity in the resumed state: it is paused first and resumed afterwards. onPause and onResume already forward to the view when it exists, so the view is paused before its module changes and resumed after. Going through updateUI also keeps the existing habit of logging and swallowing exceptions while drawing. How well the view itself copes with a changed module on a second updateUI call still has to be checked, though it is already built to be asked for repeated redraws.

The new lifecycle overrides are public, like onResume, onPause and onDestroy here. The platform declares them protected, and a subclass may widen that, so they fit whether or not the base class has widened them already. The two extra names are now read and written in several places, so they deserve constants; the strings themselves stay the same, because whoever starts this screen depends on them. The comment in updateUI that says the intent is read only once per instance stops being true and has to be reworded, and the description at the top of the class should mention switching and restoring.

None of this forces the screen to be reused. A caller that starts it in the standard way still gets a fresh instance, and only a single-top start or a matching launch mode in the manifest leads to onNewIntent. I leave that choice to the callers and the manifest, which probably needs a look if reuse is meant to be the default.

A test should launch with "module-a", deliver "module-b" and expect the view's moduleName_init to be "module-b". It should then deliver an intent with no module name, one with an empty name, and "module-b" again, and expect no change and no further redraw. Another should switch to "module-b", save the state, build a new instance from the "module-a" launch intent plus that state, and expect "module-b". A plain launch with no saved state should still show exactly what its own extras ask for.

@@ -3,10 +3,15 @@
  * forwarding lifecycle events to it. On the first UI update it looks up the view and reads the
  * intent extras. On every update it passes itself, a fixed subject and the module name to the view
  * and asks it to redraw.
+ *
+ * A new intent that names another module switches the open screen to that module. The intent held by
+ * the activity always describes the current module, and its extras are kept in the instance state so
+ * that a rebuilt screen shows the module it was last switched to.
  */
 package com.zalrezo.langpool.ui.language.voice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalrezo.langpool.R;
@@ -20,6 +25,32 @@
 
     private String subject_init = "";
     private String moduleName_init = "";
+
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_MODULE_NAME = "module-name";
+
+    private static final String STATE_SUBJECT = "voice_home_subject";
+    private static final String STATE_MODULE_NAME = "voice_home_module_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The first UI update may already run inside the base class, so the saved module has to be
+        // back in the intent before that call.
+        if(savedInstanceState!=null) {
+            restoreParams(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    // A recreated activity can get its first launch intent again, which may name an older module.
+    private void restoreParams(Bundle state) {
+        if(!state.containsKey(STATE_MODULE_NAME)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SUBJECT, state.getString(STATE_SUBJECT));
+        intent.putExtra(EXTRA_MODULE_NAME, state.getString(STATE_MODULE_NAME));
+    }
 
     @Override
     public View initContentView() {
@@ -40,8 +71,9 @@
 
     private void updateUI() {
         try {
-            // A null view marks the first pass, so the lookup and the intent reading happen only
-            // once per activity instance; exceptions are logged and swallowed.
+            // A null view marks the first pass, so the lookup happens only once per activity
+            // instance. The intent is read here once too, and again only when onNewIntent switches
+            // the module; exceptions are logged and swallowed.
             if(voice_basic_home_view==null) {
                 initUI();
                 paramInit();
@@ -69,8 +101,8 @@
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, so either field can become null here,
         // and moduleName_init is handed to the view as read.
-        subject_init = intent.getStringExtra("subject");
-        moduleName_init = intent.getStringExtra("module-name");
+        subject_init = intent.getStringExtra(EXTRA_SUBJECT);
+        moduleName_init = intent.getStringExtra(EXTRA_MODULE_NAME);
     }
     private void updateTitle(){
 
@@ -100,6 +132,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!isOtherModule(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Before the first UI update there is nothing to redraw; that update reads the new intent.
+        if(voice_basic_home_view!=null) {
+            paramInit();
+            updateUI();
+        }
+    }
+
+    // True only if the intent names a module and it is not the one this screen is already on.
+    private boolean isOtherModule(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_MODULE_NAME);
+        if(requested==null || requested.isEmpty()) {
+            return false;
+        }
+        return !requested.equals(getIntent().getStringExtra(EXTRA_MODULE_NAME));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The view is null until the first UI update, so lifecycle events before that are skipped.
@@ -117,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        outState.putString(STATE_SUBJECT, intent.getStringExtra(EXTRA_SUBJECT));
+        outState.putString(STATE_MODULE_NAME, intent.getStringExtra(EXTRA_MODULE_NAME));
+    }
+
+    @Override
     public void onDestroy() {
         if(voice_basic_home_view!=null) {
             voice_basic_home_view.onDestroy();
